Two clusters with the same number of items over the same set of points are treated as the same cluster, even when the items are spread over those points differently. For example, two items on one point and one on another compare equal to one and two. The layer then probably keeps the old marker, even though the cluster has really changed and its centre has probably moved.

Cluster identity should take into account how many items sit on each point. Equal clusters must still hash alike, and nothing callers read from the key should change.

The constructor reduces every item of the cluster to one packed long. It scales latitude and longitude by a million, truncates them and shifts latitude up by 30 bits before adding longitude. Each packed value goes into `latLons`, which is a `HashSet<Long>`. The comment there already admits that points yielding the same value share one set entry. `size`, by contrast, comes from `cluster.getSize()` and counts every item, so the two fields measure different things as soon as two items land on the same packed value.

`equals` compares `size`, the two strings, the sizes of the two `latLons` sets and set membership. `hashCode` returns `size` plus the sum of the packed keys. Neither method can tell how the items are distributed over the distinct points. Any two clusters with the same item count and the same set of distinct points are equal, whatever the multiplicities are.

Take P at (0, 0), whose packed key is 0, and Q at (0, 0.5), whose latitude part is 0 and longitude part is 500000, so its key is 500000. Cluster A holds P, P and Q. Cluster B holds P, Q and Q. Both have size 3 and `latLons` {0, 500000}. Today they compare equal and both hash to 3 + 0 + 500000 = 500003. They are clearly different clusters, and a centroid or any weighted position would differ between them. The key is used as a `HashMap` key for markers and in a set of valid keys in the cluster layer, so probably the marker of A is reused for B.

I want the key to keep what the set throws away: the number of items on each packed point. I add a private `HashMap<Long, Integer>` next to `latLons`. In the same loop that fills the set, I increment the count for the packed key. I keep `latLons` exactly as it is, since it is a public field and other code may read it. The new map is private, and `equals` and `hashCode` are its only readers.

One alternative the code suggests is to bring `positionIds` into `equals`. The comment on that field deliberately says it has no effect on equality. That design choice is not what is broken here, and ids would also change identity whenever items are replaced by equivalent ones at the same spots. Another alternative is to replace the set with a list. That changes a public field's type and turns equality into an order-sensitive comparison. A count per packed key fixes exactly the mismatch between `size` and `latLons` and nothing more.

In `equals`, the loop already walks this key's `latLons` and checks that the other contains each key. Right after that membership check, I compare the counts for the same key. The cast in `equals` is to the raw `ClusterKey`, so a field read through `other` has its generic type erased. Calling `get` on the other's map therefore yields an `Object`. I compare with `Integer.equals` on this side's count, which is never null because every key in `latLons` was also counted. `Integer.equals(Object)` handles the erased value correctly, so I leave the raw cast alone.

For `hashCode`, equal keys already hash alike today, but A and B collide, and they should not need to. I change the sum to weight each packed key by its count: `size` plus the sum over the map of key times count, then cast to int as before. I use `Map.Entry` over `entrySet()`, which needs imports of `HashMap` and `Map`. I avoid `Map.merge` and similar newer APIs because this is Android code using the support annotations. A plain get-then-put with a null check is the safe form for the counting.

Consider what happens when every point holds exactly one item, which is probably the common case. Then every count is 1, and the weighted sum equals the old plain sum, so hashes are unchanged. The documented example of one item at 0,0 still gives key 0, count 1 and hash 1. For the example above, A becomes 3 + 0·2 + 500000·1 = 500003, while B becomes 3 + 0·1 + 500000·2 = 1000003, and `equals` returns false on the count for key 0. Equal keys have equal sizes, equal key sets and equal counts, so they still produce equal hashes. The contract holds.

The other edge cases are these. An empty cluster has an empty map and an empty set, and its hash is just `size`, as before. The multiplication of a long key by a small int count can overflow long only for absurd counts. The final cast to int already discards high bits, so wraparound only reshuffles the hash and never breaks equality. The truncation to micro-degrees is unchanged, so items that are a sub-micro-degree apart still merge into one packed value. Now they raise its count instead of vanishing silently.

Several comments become false with this change, and I fix them. The header says `equals` and `hashCode` depend on size and `latLons`. The constructor comment says points sharing a value share one set entry, and it should now say that the count is kept. The `equals` Javadoc lists what is compared. The `hashCode` comment describes a plain sum of keys. `toString` stays as it is. Its output text, including the null-description behaviour, is not part of this problem.

Nothing at the call site changes. The key is still built from the cluster, the title and the snippet, and the public fields keep their types and contents. The only difference a caller notices is that clusters which differ only in how items stack on shared points no longer compare equal. They also usually hash differently, so the layer will treat such a cluster as new rather than reuse the stale marker.

A test should build two clusters with items at P, P, Q and P, Q, Q. It should assert that their keys are not equal and that their hashes differ. It should also check that two clusters built from the same multiset of points in a different item order are equal and hash alike, since map iteration order must not matter. Two regression checks belong in the same test. A cluster of distinct single points should hash to the same value as before. One item at 0,0 should still hash to 1.

@@ -1,8 +1,9 @@
 /*
  * Summarises a cluster of map items as a value for hashing and comparison. The constructor reads
- * the cluster's size, packs each item's coordinates into one long in latLons, collects position
- * ids and picks a top item with MaxIndexFinder. equals and hashCode depend on size and latLons,
- * and equals also checks both strings. Equal keys therefore always get equal hashes.
+ * the cluster's size, packs each item's coordinates into one long in latLons, counts how many
+ * items share each packed value, collects position ids and picks a top item with MaxIndexFinder.
+ * equals and hashCode depend on size, latLons and those per-point counts, and equals also checks
+ * both strings. Equal keys therefore always get equal hashes.
  */
 package com.pelbevik.common.map.model;
 
@@ -12,7 +13,9 @@
 import com.pelbevik.common.mapkit.geo.cluster.ClusterCollection;
 import com.pelbevik.common.map.interfaces.IndexedPosition;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 标注的key，必须重写hashcode
@@ -20,6 +23,11 @@
 public class ClusterKey<E extends IndexedPosition> {
     public final int size;
     public final HashSet<Long> latLons;
+    /**
+     * How many items of the cluster fall on each packed key of latLons. Several items on one
+     * point share a single latLons entry, so this keeps the count that the set loses.
+     */
+    private final HashMap<Long, Integer> latLonCounts = new HashMap<>();
     /**
      * Within this class it is read only by toString, so it has no effect on equality.
      */
@@ -37,9 +45,12 @@
             long key = (long) (item.getLatLng().latitude * 1000000);
             long key2 = (long) (item.getLatLng().longitude * 1000000);
             // Latitude goes in the high bits and longitude in the low 30 bits, so distinct
-            // points get distinct keys. Points yielding the same value share one set entry.
+            // points get distinct keys. Points yielding the same value share one set entry,
+            // and latLonCounts records how many items landed on it.
             key =  (key << 30) + key2;
             this.latLons.add(key);
+            Integer count = this.latLonCounts.get(key);
+            this.latLonCounts.put(key, count == null ? 1 : count + 1);
 
             this.positionIds.add(item.getPositionId());
         }
@@ -60,7 +71,8 @@
 
     /**
      * Requires equal size, topName and topDescription, and latLons sets of equal size with every
-     * key in this latLons present in the other. positionIds and topItem are not compared.
+     * key in this latLons present in the other with the same number of items on it. positionIds
+     * and topItem are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,21 +102,26 @@
             if (!other.latLons.contains(key)) {
                 return false;
             }
+            Integer count = latLonCounts.get(key);
+            if (!count.equals(other.latLonCounts.get(key))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The result is size plus the sum of all packed keys, cut down to an int. Example: one
-        // item at 0,0 packs to key 0, so the hash is 1.
-        return (int) (size + sumOf(latLons));
+        // The result is size plus the sum of all packed keys, each weighted by how many items
+        // sit on it, cut down to an int. Example: one item at 0,0 packs to key 0 with count 1,
+        // so the hash is 1.
+        return (int) (size + sumOf(latLonCounts));
     }
 
-    private long sumOf(HashSet<Long> keys) {
+    private long sumOf(HashMap<Long, Integer> counts) {
         long sum = 0;
-        for (Long key: keys) {
-            sum += key;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            sum += entry.getKey() * entry.getValue();
         }
         return sum;
     }
